The fake request always has an empty body. getInputStream yields a stream that ends at once, getReader answers null and getContentLength answers 0. So no test can drive code that reads a posted JSON, XML or form body through the servlet API, and getReader would fail with a null pointer.

Tests should be able to set a request body as plain text on the exchange. The input stream, the reader and the content length should then all agree on that body. An exchange that sets no body must behave exactly as it does now.

Today the request proxy sends getInputStream to a static helper, input(). That helper wraps a ByteArrayInputStream over a zero-length array. Its ServletInputStream reports isFinished as true before anything has been read. No other body method has a case in the switch, so each falls to the default arm and answers null. The dispatcher then fits that null to the return type. getReader returns an object, so it gets the null unchanged. getContentLength returns int, so it gets Integer 0. getContentLengthLong returns long, so it gets Long 0. A test whose code under test calls request.getReader().readLine() stops with a NullPointerException in the code being tested, on the null reader the fake hands back.

The cause is that FakeHttp holds no field for the request body. Every other part of the request already has one: method, serverName, pathInfo, parameters, headers, attributes and session. The body is the one missing input, and it is the one that POST handlers, token endpoints and XML services read.

I want one public String field, defaulting to the empty string, that tests assign like the other fields. I choose a String over a byte array because the fields beside it are strings and the bodies tests write are text. A non-null default means the proxy never has to check for null. It also keeps the existing behaviour for every test that never touches the field.

The stream encodes that text as UTF-8, which fixes the bytes independently of the platform default charset. getContentLength then has to count those same bytes, not the string's length. Otherwise a body holding "é" would report length 1 while the stream yields two bytes. Code that reads exactly getContentLength bytes would then stop short. With the body {"a":1}, the stream gives seven bytes and getContentLength gives 7. With "é" the stream gives 0xC3 0xA9 and getContentLength gives 2. Under the present lines, both exchanges read -1 at once and report 0.

getContentLengthLong needs care because of how the dispatcher treats primitives. When the handler answers a non-null value for a primitive return type, the dispatcher returns it unchanged, and the proxy machinery then unboxes it to the declared type. If that case answered an int, it would arrive boxed as an Integer where a long is expected, and the call would fail with a ClassCastException. So that arm casts to long, which boxes to Long inside the switch's Object context. getContentLength stays an int and boxes to Integer, the same way getStatus already does on the response proxy.

For getReader I return a BufferedReader over a StringReader of the same text. That is the exact return type of the servlet method, and it needs no encoding step, so its characters match the stream's bytes decoded as UTF-8. I leave getCharacterEncoding unhandled. Answering "UTF-8" there would change a result that tests get as null today, and the task does not ask for that.

input() stops being static so it can read the field when it is called. Each call builds a fresh ByteArrayInputStream, so every getInputStream call starts from the beginning. A real container would hand back the same consumed stream, and would refuse getReader after getInputStream. I do not copy either rule. A fake that lets a test or a filter read the body twice is easier to work with, and enforcing the servlet's one-reader rule would be a separate feature. The field's Javadoc says the body starts again on each call, so nobody relies on the other behaviour by accident.

isFinished currently answers true unconditionally. That was harmless for an empty stream but wrong for one holding bytes. It should answer in.available() == 0, which ByteArrayInputStream computes as the bytes left. For the default empty body this still gives true at once, so nothing changes there. I also override the bulk read(byte[], int, int) to delegate to the array stream. The inherited InputStream version loops over read() one byte at a time, which is correct but slow for large bodies and not faithful to what a real stream does. Both paths return the same bytes and -1 at the end.

Two comments become false and need mending. The file's opening comment lists the fields a test sets, and the request body now belongs in that list. The comment in proxy uses getContentLength as its example of an unhandled int method falling back to 0, and that method is now handled. I swap in getBufferSize from the response, which still has no case and still answers 0 through the fallback. isRequestedSessionIdValid stays as the boolean example. The comment inside input() about an empty body also changes to describe the field.

Edge cases include a body of only non-ASCII text, where the byte length exceeds the character count. It also includes a body set after request() was obtained. That works because the proxy reads the field on each call rather than capturing it when the proxy is built, just as the other request fields already do. A body with a Content-Type header is left for the test to set through headers. getContentType already reads that header, so I do not tie the two together or invent a default type. The new imports are BufferedReader, StringReader and StandardCharsets, all standard library.

A test of the fake should pin several things down. The default exchange reads -1 from getInputStream, reports isFinished as true and answers 0 from getContentLength, as now. A body of "é" gives getContentLength 2 and getContentLengthLong 2L. Reading the stream twice yields the same bytes each time. getReader().readLine() returns the body's first line, and isFinished turns true only after the last byte is consumed. Callers that post parameters, such as the login tests that fill parameters and check the response body, keep working untouched, because parameters and the body stay independent.

@@ -2,17 +2,20 @@
  * Stands in for one servlet request and response pair. Public fields hold what a request carries
  * and what a response receives, and two dynamic proxies of HttpServletRequest and
  * HttpServletResponse read or write those fields, choosing by method name. A test sets fields such
- * as method, parameters and headers, passes request() and response() to the code under test, then
- * reads status, responseHeaders, body, redirect and contentType. Both proxies, and each session
- * proxy, go through one dispatcher that fits the handler's answer to the method's return type, so
- * a method with no case answers null, false or zero.
+ * as method, parameters, headers and requestBody, passes request() and response() to the code
+ * under test, then reads status, responseHeaders, body, redirect and contentType. Both proxies, and
+ * each session proxy, go through one dispatcher that fits the handler's answer to the method's
+ * return type, so a method with no case answers null, false or zero.
  */
 package com.obvavik.testing;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,6 +48,12 @@
    */
   public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   public final Map<String, Object> attributes = new HashMap<>();
+  /**
+   * The request body, served as UTF-8 bytes by getInputStream and as text by getReader, each call
+   * starting again from the beginning; getContentLength reports its length in UTF-8 bytes. Empty
+   * by default, so a request without a body reads -1 at once and has length 0.
+   */
+  public String requestBody = "";
   /** The session attributes; null until a session is asked for. */
   public @Nullable Map<String, Object> session = null;
   /**
@@ -84,6 +93,12 @@
     // return null.
     case "getSession" -> session(args == null || (Boolean) args[0]);
     case "getInputStream" -> input();
+    case "getReader" -> new BufferedReader(new StringReader(this.requestBody));
+    // Counted in UTF-8 bytes, the same bytes getInputStream gives, so a body of "é" has length 2.
+    case "getContentLength" -> this.requestBody.getBytes(StandardCharsets.UTF_8).length;
+    // Cast to long so it is boxed as a Long, because the dispatcher passes a present primitive
+    // answer through unchanged.
+    case "getContentLengthLong" -> (long) this.requestBody.getBytes(StandardCharsets.UTF_8).length;
     default -> null;
   });
 
@@ -145,12 +160,15 @@
     });
   }
 
-  private static ServletInputStream input() {
-    // An empty body: read() returns -1 at once.
-    ByteArrayInputStream in = new ByteArrayInputStream(new byte[0]);
+  private ServletInputStream input() {
+    // A fresh stream over the body's UTF-8 bytes; with the default empty body, read() returns -1
+    // at once.
+    ByteArrayInputStream in = new ByteArrayInputStream(this.requestBody.getBytes(StandardCharsets.UTF_8));
     return new ServletInputStream() {
       @Override public int read() { return in.read(); }
-      @Override public boolean isFinished() { return true; }
+      // Bulk reads go straight to the bytes instead of one read() call per byte.
+      @Override public int read(byte[] b, int off, int len) { return in.read(b, off, len); }
+      @Override public boolean isFinished() { return in.available() == 0; }
       @Override public boolean isReady() { return true; }
       @Override public void setReadListener(ReadListener listener) { }
     };
@@ -180,7 +198,7 @@
       // Boolean.
       if (value != null && (r != boolean.class || value instanceof Boolean)) return value;
       // Otherwise falls back to false, a long 0 or an int 0. For example, an unhandled
-      // getContentLength gives 0 and isRequestedSessionIdValid gives false.
+      // getBufferSize gives 0 and isRequestedSessionIdValid gives false.
       return r == boolean.class ? Boolean.FALSE : r == long.class ? Long.valueOf(0) : Integer.valueOf(0);
     }));
   }
